On the support screen, every update of the view model state re-runs the whole SupportScreen composable, including both bottom sheets. An update that leaves the grades, subjects and current picks untouched still sends the grade and subject sheets through recomposition. Form input probably arrives as a stream of such updates, so this wasted work falls exactly while the user is typing. A state update should only recompose the parts of the screen whose data changed. Sheet contents, highlighting, opening, closing and the events sent to the view model must stay as they are.

SupportScreen collects the view model state through a delegated property, so recomposition depends on where `state` is read, not on where it is declared. One read is the argument `state = state` in the call to SupportScaffold. It is evaluated in SupportScreen's own recompose scope, so every new SupportState value restarts the entire function. Both AppBottomSheet calls sit in that function and are evaluated again as well.

The second cause is inside the sheets. The grade sheet passes `state.selectedGrade` and `state.grades` to SelectableChoices, and the subject sheet passes `state.selectedSubject` and `state.subjects` to OptionsList. Each of these looks like a read of one property, but the snapshot system records a read of the whole SupportState holder. Any change to the state therefore invalidates both sheet contents, even when the property in question is the same. Whether a hidden sheet keeps its content composed is up to AppBottomSheet and still has to be checked. If it does, the cost is paid with no sheet on screen.

Both causes need fixing, because either one alone keeps the sheets busy. If I only narrow the reads, SupportScreen still restarts and evaluates the sheet calls again. If I only move the scaffold's read, the sheet contents still subscribe to the full state. So I put the scaffold's read into a small private composable, SupportScaffoldHost, which takes the state as a lambda and calls it in its own scope. I also derive the four sheet values with `derivedStateOf` inside `remember`.

An obvious alternative is to change SupportScaffold itself to accept a lambda. It is a public composable with a plain `state: SupportState` parameter, and other code may call it that way, so I keep its signature and put the host in front of it. Another option is to wrap each callback in `remember`. That would make some arguments stable, but SupportScreen would still restart on every update. Once SupportScreen no longer reads the state in its own scope, its callbacks are not recreated by state updates in the first place.

Take a state with seven grades and `selectedGrade` null, and an update that changes some other field. Today SupportScreen restarts, both AppBottomSheet calls are evaluated, and any composed sheet content is invalidated. With the new structure only SupportScaffoldHost restarts. The derived values are recalculated, which means a few property reads and comparisons; they come out equal, and neither sheet content is invalidated. Now take an update that moves `selectedGrade` from null to one of those seven. The derived `selectedGrade` differs, so the grade sheet's content recomposes and shows the new highlight, while the subject sheet's content is left alone.

The comparison behind a derived value is structural. If the view model emits a fresh list with equal elements, the sheet is not recomposed, which is right because it would draw the same options. The risky case is a list mutated in place and emitted inside a new state: the old and new values would be the same instance, and the sheet would miss the change. A state exposed for lifecycle-aware collection probably holds immutable lists, but this is worth confirming in the view model. The `remember` calls need no key, because the derivations read through the delegate and follow whatever it currently holds.

The subject sheet dispatches `SupportEvent.SelectGrade` when a subject is picked, which looks odd beside `selectedSubject`. Whether the view model tells the two apart is a question of behaviour, not of recomposition cost, so I leave that event alone.

A Compose test should pin two things. The first is that a new grades list, a new subjects list or a new selection still reaches the matching sheet. The second is that an update to an unrelated field leaves the sheet contents uncomposed, which a counter incremented during composition can show. The scaffold itself should still follow every update, since the host passes it the complete current state.

@@ -32,7 +32,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -364,6 +366,28 @@
     }
 }
 
+/**
+ * Reads the current state for the scaffold in a recompose scope of its own. A state update then
+ * restarts this function and not SupportScreen, which also holds the two bottom sheets. The state
+ * comes as a lambda because a plain value would have to be read by the caller.
+ */
+@Composable
+private fun SupportScaffoldHost(
+    state: () -> SupportState,
+    onAction: (SupportEvent) -> Unit,
+    onGoBack: () -> Unit,
+    onOpenGrades: () -> Unit,
+    onOpenSubjects: () -> Unit
+) {
+    SupportScaffold(
+        state = state(),
+        onAction = onAction,
+        onGoBack = onGoBack,
+        onOpenGrades = onOpenGrades,
+        onOpenSubjects = onOpenSubjects
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SupportScreen(
@@ -380,8 +404,16 @@
     val gradeSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val subjectSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 
-    SupportScaffold(
-        state = state,
+    // The sheets need only these four values. Deriving them keeps a sheet's content from being
+    // invalidated by updates to the rest of the state. Read state only inside lambdas here: a
+    // direct read would restart this whole function on every update.
+    val grades by remember { derivedStateOf { state.grades } }
+    val selectedGrade by remember { derivedStateOf { state.selectedGrade } }
+    val subjects by remember { derivedStateOf { state.subjects } }
+    val selectedSubject by remember { derivedStateOf { state.selectedSubject } }
+
+    SupportScaffoldHost(
+        state = { state },
         onAction = viewModel::handleEvent,
         onGoBack = onGoBack,
         onOpenGrades = { scope.launch { gradeSheetState.show() } },
@@ -396,8 +428,8 @@
         // The pick is sent to the view model before hiding starts. Hiding runs in a coroutine and
         // animates, so the state update lands while the sheet is still closing.
         SelectableChoices(
-            selected = state.selectedGrade,
-            options = state.grades,
+            selected = selectedGrade,
+            options = grades,
             onClick = {
                 viewModel.handleEvent(SupportEvent.SelectGrade(it))
                 scope.launch { gradeSheetState.hide() }
@@ -413,8 +445,8 @@
         title = "\u0412\u044b\u0431\u0435\u0440\u0438 \u043f\u0440\u0435\u0434\u043c\u0435\u0442"
     ) {
         OptionsList(
-            selected = state.selectedSubject,
-            options = state.subjects,
+            selected = selectedSubject,
+            options = subjects,
             onSelect = {
                 viewModel.handleEvent(SupportEvent.SelectGrade(it))
                 scope.launch { subjectSheetState.hide() }
